A longfrac can be built from a mixed number such as "3 1/2", or from a whole part plus a fraction. It cannot give one back. toString only prints improper fractions like 7/2, and there is no way to get the whole part or the leftover numerator.

Callers that show results to people, such as worked answers in the math tools, need the mixed form, and today each would have to do the arithmetic and handle the sign itself.

Wanted: a mixed-number string form, plus the whole part, leftover numerator and properness as values. Decimals should come back unchanged. The stored fraction must not be altered.

The class already understands mixed numbers on the way in. One constructor takes a whole part, numerator and denominator. The String constructor splits on the last white space and the last slash, so "3 1/2" is accepted. On the way out there is only toString, which returns numerator + "/" + denominator, or just the numerator when the denominator is 1. For a decimal it returns the kept string. So 7/2 always prints as "7/2". Anything that wants "3 1/2" has to divide and take the remainder itself, and get the sign right.

The sign is the part that is easy to get wrong. setfraction always moves the sign onto the numerator and keeps the denominator positive, so -7/2 is stored as numerator -7 and denominator 2. Java's long division truncates toward zero, so -7 / 2 is -3. The remainder -7 % 2 is -1. A mixed number is written with the sign on the whole part only, so the leftover numerator has to be the absolute value of the remainder. That gives "-3 1/2", which is the shape the mixed-number constructor reads. I will put that logic in the class once rather than leave it to each caller.

I am adding four public pieces.

returnWholePart returns numerator / denominator, truncated toward zero. returnRemainderNumerator returns Math.abs(numerator % denominator), which is always zero or positive. Both make sense only for a real fraction. A longfrac built from a decimal string has isFraction false and its numerator and denominator are never set, so dividing could hit a zero denominator. In that case both throw NumberFormatException with the same "does not represent a fraction" wording the parser already uses. That matches how the class reports bad input elsewhere.

isProper reports whether the absolute value of the numerator is below the denominator. It returns false for a decimal, so the mixed-number method does not confuse a decimal with a proper fraction.

returnMixedNumber returns fracString unchanged for a decimal, just as toString does. For a proper fraction, or one whose denominator is 1, it returns toString, because there is no whole part to pull out. Otherwise it builds whole, a space, remainder, a slash and the denominator. If the remainder is zero, it returns only the whole number.

I considered changing toString itself to print mixed numbers. I am not doing that. toString, and returnFraction which only calls it, are what callers already get. Other code probably compares or parses that output, and turning "7/2" into "3 1/2" would quietly change it. A separate method leaves every existing result as it is. I only update the returnFraction comment to point to the new form, and add a line to the class comment.

I also chose not to reduce inside the new method. reduce changes the object, and a method that only formats should not do that. Working on a reduced copy would make the mixed form disagree with toString, since toString shows the stored terms. So 6/4 comes out as "1 2/4", and a caller who wants "1 1/2" calls reduce first. The method comment says so.

Here are some values under the current and new behaviour. For new longfrac(7, 2), toString gives "7/2" today and still does. returnMixedNumber gives "3 1/2", returnWholePart gives 3, returnRemainderNumerator gives 1, and isProper is false. For new longfrac(-7, 2), the stored parts are -7 and 2. returnWholePart gives -3, returnRemainderNumerator gives 1, and returnMixedNumber gives "-3 1/2". For new longfrac(4, 2), toString stays "4/2". The whole part is 2 and the remainder is 0, so returnMixedNumber gives "2". For new longfrac(-1, 2), isProper is true and returnMixedNumber gives "-1/2", the same as toString. For new longfrac("2.75"), returnMixedNumber returns "2.75" and returnWholePart throws NumberFormatException.

There are a few edge cases. Zero is always stored as 0/1 by setfraction, so isProper says true and returnMixedNumber gives "0". After reset the fraction is 1/1, which is not proper. The denominator is 1, so the output is "1". Math.abs on Long.MIN_VALUE stays negative, so a numerator at that extreme would make isProper true. That is the same overflow the class already has wherever it calls Math.abs, and I am not trying to fix it here. addFraction can leave a large unreduced denominator, which simply passes through to the output.

A test should pin down several things. It should check the positive and negative mixed strings above. It should check that a remainder of zero gives a bare whole number. It should check that proper fractions and decimals come back exactly as toString returns them. It should check that returnMixedNumber does not change returnNumerator or returnDenominator. It should also check that feeding "-3 1/2" to the String constructor gives back -7/2. The mixed-number path in setfraction puts the sign of the whole part on the result, so that should hold, but the test needs to confirm it. Existing uses, such as the arithmetic helpers that read returnNumerator and returnDenominator and the formula code that builds fractions from rounded values, use none of the new methods, so they behave exactly as before.

@@ -8,6 +8,8 @@
 *	longfrac is a fraction class holding a long
 *	numerator and denominator, with addition,
 *	reduction and conversion to decimals and strings.
+*	It can also give its value as a mixed number such
+*	as 3 1/2, the same form the String constructor reads.
 *
 *	<pre>
 *	A string that is a decimal rather than a
@@ -210,7 +212,8 @@
 	/** 
 	*	Return Fraction representaion of longfrac object.  This
 	* method is uninteresting as the toString method
-	* does the exact same thing.
+	* does the exact same thing.  See returnMixedNumber
+	* for the whole number and fraction form.
 	*	@return longfrac as a String
 	*/
 	public String returnFraction() { 
@@ -229,6 +232,25 @@
 		} else return fracString;
 	}
 
+	/** 
+	* Return a String representation of this longfrac
+	* as a mixed number, e.g. 7/2 becomes "3 1/2" and
+	* -7/2 becomes "-3 1/2".  Proper fractions and whole
+	* numbers come back as toString gives them, and a
+	* decimal comes back as its string.  The fraction is
+	* not reduced first; call reduce for that.
+	* @return longfrac as a mixed number String
+	*/
+	public String returnMixedNumber() {
+		if (!isFraction) return fracString;
+		if (isProper() || denominator == 1) return toString();
+
+		long whole = returnWholePart();
+		long remainder = returnRemainderNumerator();
+		if (remainder == 0) return "" + whole;
+		return whole + " " + remainder + "/" + denominator;
+	}
+
 
  	/** 
 	* Check if fraction contains valid info and 
@@ -246,6 +268,17 @@
 		if (numerator == 0 || denominator == 0) return true;
 		else return false;
 	}
+
+	/** 
+	* Check if this longfrac is a proper fraction, that is
+	* the numerator is smaller in size than the denominator.
+	* Returns false if this longfrac is not a fraction.
+	* @return boolean
+	*/
+	public boolean isProper() {
+		if (!isFraction()) return false;
+		return Math.abs(numerator) < denominator;
+	}
 	/** 
 	* Return the numerator of this fraction.  
 	* @return the numerator
@@ -257,6 +290,26 @@
 	* @return the denominator
 	*/
 	public long returnDenominator() { return denominator; }
+
+	/** 
+	* Return the whole number part of this fraction,
+	* truncated toward zero, so -7/2 gives -3.
+	* @return the whole part
+	*/
+	public long returnWholePart() {
+		if (!isFraction()) throw new NumberFormatException("The string " + fracString + " does not represent a fraction.");
+		return numerator / denominator;
+	}
+
+	/** 
+	* Return the numerator left over once the whole part
+	* is taken out.  It is never negative, so -7/2 gives 1.
+	* @return the remaining numerator
+	*/
+	public long returnRemainderNumerator() {
+		if (!isFraction()) throw new NumberFormatException("The string " + fracString + " does not represent a fraction.");
+		return Math.abs(numerator % denominator);
+	}
 
 	/**
 	* Factors the numerator and denominator by their
